The game list misses games that declare themselves through the app category instead of the old game flag. Since Android 8.0 the manifest's isGame attribute is deprecated in favour of android:appCategory="game", so a current game that uses only the category, and does not use Play Games services, does not appear unless the user adds it by hand. The list should also include packages whose declared category is game on devices that report a category. The remove set, the system-app exclusion and the own-package exclusion must still take precedence.

Today the last filter keeps a package for one of three reasons. It is in the manual add set. On Lollipop and later, its ApplicationInfo.flags carry FLAG_IS_GAME. Or its metaData bundle has the key "com.google.android.gms.games.APP_ID". Everything else that got past the system, own-package and remove filters is dropped.

The gap comes from how games now declare themselves. Since API 26 the platform exposes ApplicationInfo.category, and apps are meant to set android:appCategory="game" rather than the deprecated isGame attribute. The old flag probably still maps onto the category, but the category probably does not set FLAG_IS_GAME. So a game built against a current SDK that uses only the category, and no Play Games services, fails every test in the lambda. It never shows up in the booster list, and the user has to find it and add it by hand.

The fix is one more positive test: on Build.VERSION_CODES.O and later, keep the package when applicationInfo.category equals ApplicationInfo.CATEGORY_GAME. The version guard matches how the existing FLAG_IS_GAME test is guarded for Lollipop. The field does not exist on older releases, so reading it there is not an option. On pre-O devices the behaviour stays as it is, and those devices keep relying on the flag, the metadata key or the add set.

The filter lambda is already a chain of early returns mixing the user's choice with what the package declares about itself. A fourth branch would make it harder to read. So I move the three self-declared checks into a private static helper, isDeclaredGame, that takes the ApplicationInfo. The lambda then handles only the manual add set and delegates the rest. The helper needs nothing from the instance, so it can be static. Keeping the add check in the lambda also keeps the existing comment about precedence next to the code it describes. I reword that comment to say it overrides the game checks in general, since there are now more than two. The old inline comment about FLAG_IS_GAME and older devices moves with its check into the helper, and so does the note that a null metaData counts as not a game. The alternative of a separate .filter stage per signal would not work, because successive filters AND together and these tests must OR.

The ordering of filters does not change. A package in the remove set is still dropped before the game test runs, whatever its category. A system app with the game category is still excluded by the FLAG_SYSTEM filter above. Those filters sit above the lambda and stay untouched. The file header also needs updating, since it lists the ways a package passes. It should name the game category alongside the flag and the Play Games app id.

Take a user-installed game on an API 28 device that sets android:appCategory="game", has no isGame attribute, carries no meta-data entries, and is in neither preference set. Under the present lines FLAG_IS_GAME is unset and metaData is null, so the lambda returns false and the game is missing from the list. Under the new lines the category branch matches CATEGORY_GAME, the helper returns true, and the game is labelled, cached and sorted like any other entry. The same package on an API 24 device is still dropped, because the category branch is skipped below O. A package in the remove set with the same category is dropped on both, because the remove filter runs first.

Nothing a caller sees changes except that more packages can appear in the emitted list. The factory still builds the loader with the same four constructor arguments, and createObservable keeps its signature. Labels are still read from and written to the AppPackageStore in the map stage, and the comparator is unchanged. The code relies on Build.VERSION_CODES.O and ApplicationInfo.CATEGORY_GAME, both in the platform SDK the project probably compiles against already. That should be confirmed against the build's compileSdk.

A test should cover the helper across API levels. On O and later, a package with category game and no flag or metadata is kept. The same package is dropped below O. A package with FLAG_IS_GAME or the Play Games metadata key is kept as before. A package with the game category that is also in the remove set, or is a system app, is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists installed non-system apps that count as games, sorted by their sort key. A package passes
  * when it is not this app's own, not a system app and not in the remove set, and when it is also
- * in the add set, flagged as a game, or declares a Play Games app id in its metadata. The remove
- * check runs before the add check, so a package in both sets is dropped. Labels come from the
+ * in the add set, flagged as a game, declares the game category (on Oreo and later), or declares
+ * a Play Games app id in its metadata. The remove check runs before the add check, so a package
+ * in both sets is dropped. Labels come from the
  * shared AppPackageStore and are loaded and stored when missing.
  */
 package com.vellaria.speed.booster.data;
@@ -55,23 +56,14 @@
                 .filter(packageInfo -> (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                 // remove from hide list
                 .filter(packageInfo -> !manualRemove.contains(packageInfo.packageName))
-                // keep manually added apps, apps flagged as games and apps using Play Games services
+                // keep manually added apps and apps that declare themselves games
                 .filter(packageInfo -> {
-                    // The add set overrides the game flag and metadata checks, but not the system,
+                    // The add set overrides the game checks, but not the system,
                     // own-package or remove filters above.
                     if (manualAdd.contains(packageInfo.packageName)) {
                         return true;
                     }
-                    // FLAG_IS_GAME is only checked on Lollipop and later; older devices rely on
-                    // the add set or the metadata key.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                            (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
-                        return true;
-                    }
-                    Bundle metaData = packageInfo.applicationInfo.metaData;
-                    // metaData is null for a package with no meta-data entries, which counts as
-                    // not a game.
-                    return metaData != null && metaData.containsKey("com.google.android.gms.games.APP_ID");
+                    return isDeclaredGame(packageInfo.applicationInfo);
                 })
                 .map(packageInfo -> {
                     String label = labelCache.getValue(packageInfo.packageName);
@@ -96,4 +88,28 @@
                 .toObservable();
 
     }
+
+    /**
+     * Returns whether the package itself declares that it is a game: through FLAG_IS_GAME on
+     * Lollipop and later, through the game category on Oreo and later, or through a Play Games
+     * app id in its metadata.
+     */
+    private static boolean isDeclaredGame(ApplicationInfo applicationInfo) {
+        // FLAG_IS_GAME is only checked on Lollipop and later; older devices rely on
+        // the add set or the metadata key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
+            return true;
+        }
+        // Apps targeting Oreo and later declare android:appCategory="game" in place of the
+        // deprecated isGame attribute, which need not set FLAG_IS_GAME.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        // metaData is null for a package with no meta-data entries, which counts as
+        // not a game.
+        return metaData != null && metaData.containsKey("com.google.android.gms.games.APP_ID");
+    }
 }
